The four data-set loaders (channels, movies, series, categories) only understand a version value in the incoming map when it arrives as a number. If the version comes through as text such as "12", it is quietly treated as version 0. The cache then stays pinned to 0, and later version bumps are never noticed, so lists can stay stale until the app restarts. Versions sent as strings holding a whole number should be honoured exactly like numeric ones. Numeric values and all other inputs must behave as they do today.

Kinds 0 to 3 of this task each pull a version out of the map handed to invoke, using a key per data set: "channelsV", "moviesV", "seriesV" and "categoriesV". In every case the value is kept only if it is an instance of Number; anything else, including a String, falls through to 0L. That level is then compared with the Long stored in MovieApi.cache under the matching name, and on a miss it is handed to DataFetchTask or LoadMediaTask. Those tasks probably record it as the new cached version.

That combination is what makes string versions harmful rather than merely ignored. Take {"moviesV": "12"}. Today level2 is 0. The first load probably stores 0 under "movies". When the version later becomes "13", level2 is still 0, the comparison succeeds, and as long as no cooldown is active a CachedResultTask is posted with the old list. The update is never seen. The same holds for the other three kinds because they share the exact same four-line parsing idiom.

The feature I want is for a whole-number string to be read as the version it spells. With the new lines, {"moviesV": "12"} gives 12 and {"moviesV": "13"} gives 13. The second call therefore misses the cache and queues the continuation on pendingMovies as any numeric bump would. {"channelsV": 7} still gives 7, exactly as the existing comment promises.

Because the parsing is repeated verbatim four times, patching each copy separately would mean four identical try/catch blocks. I prefer a single private static helper, readVersion(Map, String), that takes the raw map and the key and returns a long. Each kind then reduces its three parsing lines plus the Map cast to one call. The casts stay where they were: (Map) data moves into the call argument, so a non-Map argument still fails with a ClassCastException as before. Keeping the key strings at the call sites also keeps each kind's cache key and version key side by side, which is easier to read than hiding them in a table.

The helper's rules are deliberately narrow. A null map or a missing key gives 0, as now. A Number goes through longValue() unchanged, so a Double 7.9 still gives 7 and an Integer keeps its value. A String is trimmed and passed to Long.parseLong. If parsing throws NumberFormatException, the result is 0, matching today's fallback for unusable values. Any other type, such as a Boolean or a nested map, also gives 0. I considered accepting decimal strings like "7.0" through Double.parseDouble, but versions are whole counters, and widening that far would invite surprises like "1e3". So "7.0" keeps mapping to 0. Long.parseLong does accept a leading sign, so "-3" gives -3 and "+4" gives 4, the same values a numeric -3 or 4 would yield today.

One transition case is worth thinking through. An installation that has been receiving string versions probably has 0 cached for that data set. After this change the first request with "12" compares 12 to 0, misses, and triggers one reload, which is the correct outcome and happens once. Installations receiving numbers see no difference at all, because the Number path is untouched.

Nothing else in the flow changes. The cooldown check, the null checks on MovieApi.channels, movies, series and categories, the CachedResultTask codes 2 to 5, and the DataFetchTask modes 0 and 1 all stay the same. So do the LoadMediaTask modes 0 and 1 and the synchronized queueing on pendingMovies and pendingEpisodes. Kind 4 never reads a version and is not involved. Callers construct LoadTask with a kind and a Function1, or with a Function0, and the constructors are untouched, so every existing call site compiles and behaves as before. No imports are needed because Long, String, Number and NumberFormatException are all in java.lang, and Map is already imported.

Comments have to follow the code. The class header says kinds 0 to 3 read "a version number". I will say the version may be a number or a string holding a whole number. The inline comment in kind 0 currently says a non-number value gives version 0, which becomes false. I will rewrite it to list the new rule and show that {"channelsV": "7"} gives 7 as well. The helper gets its own short doc comment stating the accepted forms.

For tests, I would pin down readVersion's table of inputs. Null map and absent key give 0. Integer 7, Long 7 and Double 7.9 all give 7. "7" and " 7 " give 7. "-3" gives -3. "7.0", "abc" and the empty string give 0. Boolean.TRUE gives 0. At the task level, one case per kind should check that a string version equal to the cached Long posts a CachedResultTask. Another should check that a differing string version takes the fetch path.

A version string that overflows long, such as twenty digits, makes parseLong throw NumberFormatException and so yields 0. That matches how any other unreadable value is treated, so I will not special-case it.

@@ -1,7 +1,8 @@
 /*
  * Decides for each kind whether a load request is answered from cache or started in the
- * background. Kinds 0 to 3 read a version number from the incoming map, one key per data set
- * (channels, movies, series, categories), and compare it with the version stored in
+ * background. Kinds 0 to 3 read a version from the incoming map, one key per data set
+ * (channels, movies, series, categories), given either as a number or as a string holding a
+ * whole number, and compare it with the version stored in
  * MovieApi.cache. When the list exists, the versions match and no cooldown is active, they post a
  * CachedResultTask with the continuation to the main handler. Otherwise channels and categories
  * start a DataFetchTask, while movies and series queue the continuation and start one shared
@@ -40,13 +41,11 @@
     public final Object invoke(Object data) {
         switch (this.kind) {
             case 0: {
-                Map map = (Map) data;
-                Object value = map != null ? map.get("channelsV") : null;
-                Number number = value instanceof Number ? (Number) value : null;
-                // A missing map, a missing key or a non-number value all give version 0. For
-                // example, {"channelsV": 7} gives 7, and the cache is reused only if the Long
-                // stored under "channels" is also 7.
-                long level = number != null ? number.longValue() : 0L;
+                // A missing map, a missing key or a value that is neither a number nor a string
+                // holding a whole number gives version 0. For example, {"channelsV": 7} and
+                // {"channelsV": "7"} both give 7, and the cache is reused only if the Long stored
+                // under "channels" is also 7.
+                long level = readVersion((Map) data, "channelsV");
                 // Reuse the cached list when its stored version matches.
                 if (MovieApi.channels != null) {
                     Long cachedLevel = (Long) MovieApi.cache.get("channels");
@@ -62,10 +61,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Map map = (Map) data;
-                Object value = map != null ? map.get("moviesV") : null;
-                Number number = value instanceof Number ? (Number) value : null;
-                long level2 = number != null ? number.longValue() : 0L;
+                long level2 = readVersion((Map) data, "moviesV");
                 if (MovieApi.movies != null) {
                     Long cachedLevel2 = (Long) MovieApi.cache.get("movies");
                     if (cachedLevel2 != null && cachedLevel2.longValue() == level2 && !MovieApi.isCooldownActive()) {
@@ -92,10 +88,7 @@
             case 2:
                 return loadSeries(data);
             case 3: {
-                Map map = (Map) data;
-                Object value = map != null ? map.get("categoriesV") : null;
-                Number number = value instanceof Number ? (Number) value : null;
-                long level3 = number != null ? number.longValue() : 0L;
+                long level3 = readVersion((Map) data, "categoriesV");
                 if (MovieApi.categories != null) {
                     Long cachedLevel3 = (Long) MovieApi.cache.get("categories");
                     Function1 rc4 = (Function1) this.continuation;
@@ -123,10 +116,7 @@
      * was false.
      */
     private final Object loadSeries(Object data) {
-        Map map = (Map) data;
-        Object value = map != null ? map.get("seriesV") : null;
-        Number number = value instanceof Number ? (Number) value : null;
-        long versioning = number != null ? number.longValue() : 0L;
+        long versioning = readVersion((Map) data, "seriesV");
         if (MovieApi.series != null) {
             Long cachedLevel4 = (Long) MovieApi.cache.get("series");
             if (cachedLevel4 != null && cachedLevel4.longValue() == versioning && !MovieApi.isCooldownActive()) {
@@ -148,6 +138,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the version stored under key. Numbers are used through longValue(); a string holding
+     * a whole number, such as "7" or " 7 ", is parsed. A missing map, a missing key, a string that
+     * does not parse as a long, or any other value gives 0.
+     */
+    private static long readVersion(Map map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     public LoadTask(Function0 callback) {
         super(1);
         // Kind 4 reaches the default branch of invoke.
